When the announcement count is wrong or cannot be obtained, the log has nothing from the count call to explain it. Failures are passed to the caller without a record, and nobody can tell whether a number was cached or freshly queried. Make count requests traceable at fine level and record their failures as warnings. Returned counts and thrown exceptions must stay as they are.

getAnnouncementsCount says nothing about its own work. It takes the cached Integer when there is one and refresh is false, and otherwise asks the session and stores the result if it is positive or a refresh was requested. Neither branch leaves a trace. On the failure side, LoginFailedException and AnnouncementException are each wrapped in a new AnnouncementException and thrown, and any unchecked exception passes straight through. If the caller drops or shortens the exception, the cause is lost.

The count depends on more than the parent: the main view flag, the day window, the type and the refresh flag all influence it. So I want one FINE message on entry carrying all of these, then one message naming the source of the number. I prefer a separate message in each branch to a single one before the return, because the return no longer knows which branch ran. Guarding them with isFine keeps the string building out of normal operation. Failures belong at WARNING, since they must show up without someone having turned on tracing first.

Take parentId 42, instanceId "abc", type 0, the compact view and refresh false. With a cached value of 5, the method returns 5 today and logs nothing itself; afterwards it still returns 5, and at FINE the log holds the request followed by the count 5 from cache. With nothing cached and a live result of 0, it still returns 0 and still does not store it, but the log now says that 0 was queried. Repeated queried messages for the same arguments then also reveal that empty counts go back to the server each time.

For the two checked failures I log with the resource bundle, key and arguments that the exception carries, so the warning has its proper localized text, and then throw the same wrapper as now. Unchecked exceptions need their own catch, which logs and rethrows the same object; wrapping it would change what callers receive. The cost is that a caller which also logs will probably produce a second entry for one failure. I accept that, because a record at the point of failure includes the method name or the stack trace regardless of what happens further up. The exiting call goes in a finally block so that it pairs with entering on the cached, queried and failing paths alike.

A test should pin down that behaviour around the logging is untouched: a cached 5 is returned without a query, a refresh with a result of 0 is still stored, a login failure still arrives as an AnnouncementException, and an unchecked exception arrives as the identical instance. With a handler attached to the logger, it should also find exactly one warning from this method per failure, and at FINE the right source message for the cached and the queried case.

@@ -231,6 +231,14 @@
 
     public int getAnnouncementsCount(String instanceId, long parentId, boolean isMainView, boolean refresh, int lastNoOfDays, int type) throws
         AnnouncementException {
+        final String METHOD_NAME = "getAnnouncementsCount";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+        if (LOGGER.isFine()) {
+            LOGGER.fine(new StringBuilder("Get announcements count for parent:").append(parentId)
+                .append(", instance:").append(instanceId).append(", main view:").append(isMainView)
+                .append(", days:").append(lastNoOfDays).append(", type:").append(type)
+                .append(", refresh:").append(refresh).toString());
+        }
         int count = 0;
         try {
             int rangeValue = -1;
@@ -245,6 +253,8 @@
             // Unlike getAnnouncements, the cache is read even on refresh. The cached value is used
             // only when refresh is false and the value is an Integer.
             if(null != countObj && countObj instanceof Integer && !refresh ) {
+                if (LOGGER.isFine())
+                    LOGGER.fine("Announcements count from cache for parent:" + parentId + " : " + countObj);
                 count = ((Integer)countObj);   
             }
             else {
@@ -258,11 +268,23 @@
                 if(count > 0 || refresh) {
                     putInCache(entry, new Integer(count));
                 }
+                if (LOGGER.isFine())
+                    LOGGER.fine("Announcements count queried for parent:" + parentId + " : " + count);
            }
         } catch (LoginFailedException e) {
+            LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getResourceBundle(),
+                e.getResourceKey(), e.getResourceArguments(), e);
             throw new AnnouncementException(e);
         } catch (AnnouncementException e) {
+            LOGGER.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getResourceBundle(),
+                e.getResourceKey(), e.getResourceArguments(), e);
             throw new AnnouncementException(e);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only, callers still receive the same exception.
+            LOGGER.warning(e.getLocalizedMessage(), e);
+            throw e;
+        } finally {
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         }
         return count;
     }
